Some failures are reported to admins as something they are not. When the server answers with a redirect the client does not follow, or with a successful reply in a format the app cannot decode, the result is a network error, although the network works. When an HTTP error carries no readable body, every kind except not-found shows the same "Http error" and the misspelt "Uknown". Answered requests should never count as network failures, and each kind of HTTP error should have its own understandable default text. Text sent by the server still takes precedence, and not-found keeps its fixed wording.

The mapping in toApiResponseError recognises two kinds of answered request, ClientRequestException and ServerResponseException. After those come IOException, the two serialization types and cancellation, and everything left over lands in the final branch, which returns NetworkError. That last branch is where the misreporting comes from, because some of what reaches it is not a connection problem at all.

The first case is the redirect. With expectSuccess on, Ktor throws for any status outside the 2xx range, and for a 3xx it throws RedirectResponseException, a ResponseException that is neither of the two types tested. By default Ktor follows redirects for GET but not for POST or PATCH, so a write answered with 302 is the likely way to get there.

The second case is a successful reply that no converter can handle, for example an HTML page with status 200 from a proxy where a JSON object is expected. Ktor then raises NoTransformationFoundException, which is an UnsupportedOperationException and so matches none of the specific branches. The code already knows this exception: errorBody catches it when it reads an error body. The main mapping simply never got the same treatment.

Calling these network errors does more harm than an odd dialog. A network error suggests that the request did not arrive and that trying again is harmless. If a POST went through and only its reply is unreadable, that advice invites the admin to submit the same thing twice. The distinction that matters is whether the server answered, so I make that the rule the mapping follows.

The cleanest test for "the server answered" is ResponseException, the common parent of the client, server and redirect exceptions. I let toApiResponseError check for it once and hand over to a private toHttpError that sorts by status. Inside, 400 and 412 still give ApiError, 404 NotFound, 401 Unauthorized, other 4xx Unknown and 5xx ServerError. Only the remaining responses are new there, and they become Unknown.

A dedicated error kind for redirects would be more precise, but ApiResponse.Error is declared elsewhere, and a new subtype could break any exhaustive when over it. Unknown already serves as the home for statuses without their own meaning, such as 403, so a redirect fits there without asking anything of other code. It also carries the error body when there is one to read.

For undecodable replies, SerializationError is the right existing kind. I widen the JSON check to ContentConvertException, the parent of JsonConvertException, so that any converter failure counts and not just the JSON one. That makes the JsonConvertException import unnecessary. The exception's own message is still passed on for these, so a JSON failure gives exactly the value it gives today.

NoTransformationFoundException gets a separate branch because its message talks about Kotlin types and response headers. The dialog shows the message found in the error body, and SerializationError probably puts the text it is given there. I would rather hand it a short sentence, "The server response could not be read", than put that technical dump in front of an admin.

The dialog has a related weakness. In the HTTP branch the defaults are "Http error" and "Uknown" whatever the subtype, and only NotFound has words of its own. Yet the subtype is known at that point, so the function throws away the one thing it could still say. I move the defaults into a private function that picks a title and a message per subtype, with a general pair for Unknown.

Take a 503 with an HTML body. errorBody finds nothing it can decode and returns null, the mapping gives ServerError(null), and the dialog today reads ("Http error", "Uknown"). With the new defaults it reads ("Server error", "Something went wrong on the server. Try again later"). A POST answered with 302 and an empty body today becomes NetworkError with the title "Network error"; afterwards it is Unknown(null) and reads ("Http error", "The request could not be completed").

The server's text keeps priority, and I keep that decision separate for each field, as it is now. An ApiError whose body has a message "x" but no error field therefore still shows "x", while its title changes from "Http error" to "Request rejected". NotFound deliberately ignores the body today and shows "404" and "Not found"; I preserve that by treating its body as absent, which leaves its wording in one place with the other defaults.

The misspelling also sits in the serialization branch, as the fallback for a missing message. There I use "The data could not be read", which stays neutral on purpose: a SerializationException can come from encoding the request body as well as from decoding the reply, so blaming the server would sometimes be wrong. The title in that branch needs no change.

Some things stay where they are. IOException still means NetworkError, and Ktor's timeouts are IOExceptions, so a slow server is still reported as a network problem; NetworkError carries no detail that would let the dialog tell them apart. The final branch also remains, since some engines report an unresolved host with an exception that is not an IOException. Cancellation is still rethrown. AuthServiceImp injects Api, and if it branches on NetworkError it may now meet Unknown or SerializationError instead, which is worth checking.

Tests with a mocked engine should pin down the mapping: a POST answered with 302 gives Unknown, a 200 with an HTML body gives SerializationError, an IOException gives NetworkError, and a CancellationException escapes. The existing statuses 400, 412, 404, 401, 403 and 503 deserve a case each, so that moving them is shown to be harmless. For the dialog, each HTTP subtype should be tried with no body, ApiError with only one field filled, and NotFound with a full body that must not appear.

@@ -43,7 +43,6 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -97,7 +96,8 @@
 
     val client = HttpClient {
         // Makes 4xx responses throw ClientRequestException and 5xx responses throw
-        // ServerResponseException, which toApiResponseError relies on to sort errors.
+        // ServerResponseException. A redirect that is not followed throws another kind of
+        // ResponseException. toHttpError relies on these types to sort errors.
         expectSuccess = true
 
         install(Resources)
@@ -213,24 +213,42 @@
     }
 
 /**
- * Checks ClientRequestException first, so status codes pick the subtype. For example, 400 and 412
- * give ApiError, 404 gives NotFound, 403 gives Unknown, and 503 gives ServerError.
+ * Sorts a response that the server did send, so status codes pick the subtype. For example, 400
+ * and 412 give ApiError, 404 gives NotFound, 403 gives Unknown, and 503 gives ServerError. Any
+ * other rejected response, such as a redirect that was not followed, gives Unknown.
+ */
+private suspend fun ResponseException.toHttpError(): ApiResponse.Error {
+    val body = errorBody()
+
+    return when (this) {
+        is ClientRequestException -> when (response.status) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.PreconditionFailed -> ApiResponse.Error.HttpError.ApiError(body)
+            HttpStatusCode.NotFound -> ApiResponse.Error.HttpError.NotFound(body)
+            HttpStatusCode.Unauthorized -> ApiResponse.Error.HttpError.Unauthorized(body)
+            else -> ApiResponse.Error.HttpError.Unknown(body)
+        }
+        is ServerResponseException -> ApiResponse.Error.HttpError.ServerError(body)
+        else -> ApiResponse.Error.HttpError.Unknown(body)
+    }
+}
+
+/**
+ * Separates requests the server answered from requests that failed on the way. An answer with a
+ * rejected status becomes an HttpError, and an answer that cannot be decoded becomes a
+ * SerializationError, so neither is reported as a NetworkError.
  * CancellationException is rethrown so that coroutine cancellation still propagates through the
  * safe helpers.
  */
 suspend fun Exception.toApiResponseError(): ApiResponse.Error =
     when (this) {
-        is ClientRequestException -> when (response.status) {
-            HttpStatusCode.BadRequest, HttpStatusCode.PreconditionFailed -> ApiResponse.Error.HttpError.ApiError(
-                errorBody()
-            )
-            HttpStatusCode.NotFound -> ApiResponse.Error.HttpError.NotFound(errorBody())
-            HttpStatusCode.Unauthorized -> ApiResponse.Error.HttpError.Unauthorized(errorBody())
-            else -> ApiResponse.Error.HttpError.Unknown(errorBody())
-        }
-        is ServerResponseException -> ApiResponse.Error.HttpError.ServerError(errorBody())
+        is ResponseException -> toHttpError()
         is IOException -> ApiResponse.Error.NetworkError
-        is SerializationException, is JsonConvertException -> ApiResponse.Error.SerializationError(message)
+        is SerializationException, is ContentConvertException -> ApiResponse.Error.SerializationError(message)
+        // The exception's own message lists Kotlin types and headers, which is no use in a dialog.
+        is NoTransformationFoundException -> ApiResponse.Error.SerializationError(
+            "The server response could not be read"
+        )
         is CancellationException -> throw this
         else -> ApiResponse.Error.NetworkError
     }
@@ -258,16 +276,15 @@
 
     when (error) {
         is ApiResponse.Error.HttpError -> {
+            val (defaultTitle, defaultMessage) = defaultHttpErrorDialogText(error)
+
+            // NotFound always shows its default text, whatever the error body says.
+            val body = if (error is ApiResponse.Error.HttpError.NotFound) null else error.errorBody
+
             // For example, an ApiError whose body has no error field and a message "x" gives the
-            // pair ("Http error", "x").
-            title = error.errorBody?.error ?: "Http error"
-            message = error.errorBody?.message ?: "Uknown"
-
-            // NotFound replaces any text taken from the error body.
-            if (error is ApiResponse.Error.HttpError.NotFound) {
-                title = "404"
-                message = "Not found"
-            }
+            // pair ("Request rejected", "x").
+            title = body?.error ?: defaultTitle
+            message = body?.message ?: defaultMessage
         }
         ApiResponse.Error.NetworkError -> {
             title = "Network error"
@@ -276,10 +293,28 @@
         is ApiResponse.Error.SerializationError -> {
             // Here errorBody is read without a null check, unlike in the HTTP branch.
             title = error.errorBody.error ?: "Serialization error"
-            message = error.errorBody.message ?: "Uknown"
+            message = error.errorBody.message ?: "The data could not be read"
         }
         else -> Unit
     }
 
     return title to message
 }
+
+/**
+ * The title and message for an HTTP error when the server sent no text of its own. Unknown covers
+ * many statuses, so its text stays general.
+ */
+private fun defaultHttpErrorDialogText(error: ApiResponse.Error.HttpError): Pair<String, String> =
+    when (error) {
+        is ApiResponse.Error.HttpError.ApiError ->
+            "Request rejected" to "Check the entered data and try again"
+        is ApiResponse.Error.HttpError.NotFound ->
+            "404" to "Not found"
+        is ApiResponse.Error.HttpError.Unauthorized ->
+            "Not authorized" to "Your sign-in was not accepted. Sign in again"
+        is ApiResponse.Error.HttpError.ServerError ->
+            "Server error" to "Something went wrong on the server. Try again later"
+        else ->
+            "Http error" to "The request could not be completed"
+    }
